When the stand-in server rejects a request, or answers with something the test helper does not expect, the test fails with an exception that hides what the server actually said. An HTTP error status throws without the reply body. A successful envelope that leaves out "result" crashes with a NullPointerException, even though a null result already yields an empty object. A missing "returncode", or a body that is not a JSON object, produces unrelated parse or cast errors. Every such failure should carry the server's reply, and a successful call without a result should count as empty.

The helper reaches the stand-in server through two layers. `fetch` opens an `HttpURLConnection`, optionally posts a JSON body and then asks straight for `getInputStream()`. `call` builds on it: it parses the text as a JSON envelope, asserts that `returncode` is 0 (with the raw text as the assertion message), and hands back `result` when it is an object or an empty object otherwise. The assertion message is the only place where the server's reply gets surfaced, and it only helps in the one case where everything else already went right.

The first gap sits in `fetch`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. That message names the status and the address but not what the server wrote back. The body is still on `getErrorStream()`, and the helper never reads it. A test that posts a malformed payload to something like "/consumercar/add" and gets a 500 back learns nothing about why. I want `fetch` to check `getResponseCode()` first. At 400 or above, it should read the error stream if there is one and throw an `IOException` carrying the status, the address and that text. Callers that expect an `IOException` still get one, so the signature and the kind of failure stay the same. Only the message grows. Below 400 the method goes on to `getInputStream()` exactly as before. Redirects are still followed by the connection itself.

`getErrorStream()` can return null when the server sent no body. In that case the detail is an empty string, not a second exception. To avoid writing the read loop twice, I move it into a small private method that drains a stream, closes it and decodes UTF-8. The loop itself, the 4096-byte buffer and the `> 0` condition stay as they are, and the success path returns the same text it does today.

The second gap is in `call`. `env.get("result").isJsonObject()` already treats a JSON null or a scalar result as "no result" and returns an empty `JsonObject`. A reply of `{"returncode":0}` with the key left out entirely makes `env.get("result")` return null, so the method throws a NullPointerException on a call that succeeded. Several endpoints used only for their side effect probably answer that way. Callers like the ones posting to "/collection/add" or "/sms/checkcode" ignore the return value. A missing result should therefore mean the same as a null result: an empty object.

`returncode` has the same weakness. If it is missing, `env.get("returncode")` is null and `getAsInt()` throws a NullPointerException before `assertEquals` can show the text. I assert first that the element exists and is a primitive, using the same text as the message, and then keep the existing `assertEquals(text, 0, ...)` unchanged. This adds a new check and does not loosen the existing one. A numeric string such as "0" still passes, because `getAsInt()` on a string primitive parses it, just as it does now.

Parsing can fail earlier still. An HTML error page or a truncated reply makes `JsonParser.parseString` throw a Gson parse exception that shows a position, not the text. An empty reply parses to a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException`. I catch `JsonParseException`, the common parent of what the parser throws, and turn it into an `AssertionError` that carries the text and keeps the original as its cause. A parsed element that is not an object also becomes an `AssertionError` with the text. That fits `call`'s contract that the request "must succeed": a wrong reply fails the test as an assertion, not as a crash somewhere in the JSON library.

I considered a narrower approach that just wraps everything in `call` in a try/catch and rethrows with the text. It would still treat a missing result as a failure, though, and it would leave `fetch` throwing away the error body. `fetch` is also used directly, for instance to load an order page's HTML, so the fix has to live there too. The imports need `assertTrue`, `JsonElement` and `JsonParseException`. The Javadoc of `fetch` and `call` should say how they fail.

Two examples show the difference. First, a server that returns status 500 with the body `{"returncode":1,"message":"bad id"}`. Today `fetch` throws the connection's own `IOException`, which says nothing of "bad id". With the change it throws an `IOException` whose message starts with "HTTP 500 from ", continues with the address and ends with that JSON. Second, a reply of `{"returncode":0}` to a call. Today it ends in a NullPointerException. With the change it returns an empty `JsonObject`, just as `{"returncode":0,"result":null}` already does. An empty body now fails with "not a JSON object: " followed by nothing, not an `IllegalStateException`. A test should pin down these three cases, plus an ordinary success returning its result object unchanged.

@@ -1,13 +1,16 @@
 package com.calbedor.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.calbedor.stubserver.StubServer;
 import com.calbedor.vendor.constant.Const;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -54,7 +57,10 @@
 		}
 	}
 
-	/** One request straight to the server (POST when there is a body, with the session cookie if given); its text. */
+	/**
+	 * One request straight to the server (POST when there is a body, with the session cookie if given); its text.
+	 * An error status (400 and up) throws an IOException that carries the status and the server's reply.
+	 */
 	public static String fetch(String url, String body, String session) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (session != null) {
@@ -67,7 +73,17 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 		}
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			String detail = err == null ? "" : readAll(err);
+			throw new IOException("HTTP " + status + " from " + url + ": " + detail);
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	/** Reads the stream to its end and closes it; its text as UTF-8. */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
@@ -77,11 +93,26 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** An API path (e.g. "/order/state") asked straight at the server, which must succeed; its result object. */
+	/**
+	 * An API path (e.g. "/order/state") asked straight at the server, which must succeed; its result object
+	 * (empty when the reply has none). A reply that is not a JSON envelope fails with the reply's text.
+	 */
 	public static JsonObject call(String path, String body, String session) throws IOException {
 		String text = fetch(Const.BASE_ADDRESS + "/atmtapi/api" + path, body, session);
-		JsonObject env = JsonParser.parseString(text).getAsJsonObject();
-		assertEquals(text, 0, env.get("returncode").getAsInt());
-		return env.get("result").isJsonObject() ? env.getAsJsonObject("result") : new JsonObject();
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			throw new AssertionError("not JSON: " + text, e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new AssertionError("not a JSON object: " + text);
+		}
+		JsonObject env = parsed.getAsJsonObject();
+		JsonElement code = env.get("returncode");
+		assertTrue(text, code != null && code.isJsonPrimitive());
+		assertEquals(text, 0, code.getAsInt());
+		JsonElement result = env.get("result");
+		return result != null && result.isJsonObject() ? result.getAsJsonObject() : new JsonObject();
 	}
 }
